Every read and write in the preferences utility repeats the same five-line ritual. It redeclares the file name as a local string, checks that this literal is not empty (it never can be, so the warning never fires), opens the file, and names a throwaway editor or default variable. The getters and setters are therefore hard to read and easy to get subtly wrong when the next one is added, because the file name lives in six copies. I want each method reduced to what it actually does. The file name, sync write behaviour, defaults and method signatures must stay exactly as they are.

Today each of the six public methods declares `String preferentName = "preferent0x";` and then runs `if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");`. Because the name is a non-empty literal assigned one line earlier, that condition is always false. The warning is dead code, and `TextUtils` is imported only to feed it. Next comes `context.getSharedPreferences(preferentName, Context.MODE_PRIVATE)`. In the setters, a named `SharedPreferences.Editor editor` follows, receives a single put and is then committed. In the getters, a local `defValue` holds `false`, `0` or `0L` purely to be passed on the next line.

The cause is an idiom that was probably meant to support a configurable file name and was then copied into every method once the name became fixed. The cost is noise and six copies of the name. The shared-file comment in `putBoolean` already warns that every key lives in one file and that keys collide across types. Yet nothing in the code enforces that single file, apart from each method happening to spell the literal the same way.

The cleaner form has three parts. The name becomes one `private static final String PREFERENCES_NAME = "preferent0x";`, and the shared-file comment moves onto it, because that is where the fact now lives. A private `open(Context)` returns `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)`. Each setter then becomes a single chain, `open(context).edit().putX(key, values).commit();`, which is how the editor is meant to be used. Each getter becomes `return open(context).getX(key, default);` with the default written inline. The dead emptiness check disappears along with the now-unused `TextUtils` import. The value of the file name does not change, so data already on disk under "preferent0x" is still found.

I deliberately keep `commit()` and do not switch to `apply()`. The header promises that the put methods commit synchronously, so the value is on disk when they return. The existing comment about commit blocking and its discarded boolean result stays on the `putBoolean` chain because it remains accurate. I also keep the boxed parameter types `Boolean`, `Integer` and `Long`. Callers pass `Integer.valueOf(0)`, `Boolean.valueOf(false)`, an int field, and literals like `-1L`, and all of these would still compile against primitives. However, the signatures are public, and the change is about idiom, not API. I likewise keep `getLong` returning `Long`, because one caller assigns it to `Long sectionId` and another to `long lastBackTime`. Both keep working unchanged.

The file is still opened by name on every call. `open` does not hold on to the `SharedPreferences` instance, so the header sentence stays true, and I am not introducing any caching. Every method still passes the context it was given, exactly as before.

On edge cases, a null boxed argument still unboxes inside the put call. For example, `putInt(context, "k_pageindex", null)` throws `NullPointerException` both before and after, so the comment on `putInt` about unboxing remains correct. Reading a key stored with another type still throws `ClassCastException` from `getBoolean`, and I keep that comment right above the new return. `Logger` is no longer referenced by these methods. It lives in the same package, so no import is involved, and nothing else about it changes.

Two examples show the behaviour is unchanged. First, take `putInt(context, "k_pageindex", 0)` followed by `getInt(context, "k_pageindex")`. Under the present lines the warning check evaluates `TextUtils.isEmpty("preferent0x")` as false, the editor writes int 0 and commits, and the read returns 0. Under the new lines `open` returns the same "preferent0x" file, the chain writes 0 and commits, and the read returns 0. Second, take `getLong(context, "k_section_id")` on a fresh install. The present code boxes `0L` into `defValue`, unboxes it for `getLong`, and boxes the result back, giving `Long` 0. The new code passes `0L` directly and boxes the result once, still giving `Long` 0, never null. That matches the comment on that method.

A test should pin the round trip for each type on the same key names the app uses. It should check that absent keys give `false`, `0` and `0L`, and that each put is visible through `context.getSharedPreferences("preferent0x", MODE_PRIVATE)` opened independently. That last check proves the file name is unchanged. It should also confirm that `putLong` followed immediately by a fresh read returns the stored value, which guards the synchronous `commit` behaviour.

Nothing outside this class needs to change. Every call site uses only the six public method names and signatures, and those are unchanged. The only cross-file consideration is that nothing else probably refers to the local name `preferentName`, since it was a method local.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 /**
  * 偏好设置读写的工具类
@@ -16,17 +15,18 @@
 public final class Preferences {
 
  
+	// All methods share this name, so every key lives in the same file, and a key reused
+	// across types collides.
+	private static final String PREFERENCES_NAME = "preferent0x";
+
+	private static SharedPreferences open(Context context){
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void putBoolean(Context context,String key,Boolean values){
-		// All methods share this name, so every key lives in the same file, and a key reused
-		// across types collides.
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferent.edit();
-		editor.putBoolean(key, values);
 		// commit blocks the caller until the write finishes and reports success as a boolean,
 		// which is discarded here.
-		editor.commit();
+		open(context).edit().putBoolean(key, values).commit();
 	}
 	
 	/**
@@ -34,50 +34,28 @@
 	 * putBoolean and putLong.
 	 */
 	public static void putInt(Context context,String key,Integer values){
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferent.edit();
-		editor.putInt(key, values);
-		editor.commit();
+		open(context).edit().putInt(key, values).commit();
 	}
 	
 	public static void putLong(Context context,String key,Long values){
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferent.edit();
-		editor.putLong(key, values);
-		editor.commit();
+		open(context).edit().putLong(key, values).commit();
 	}
 	
 
  
 	public static boolean getBoolean(Context context ,String key){
-		boolean defValue=false;
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
 		// A key stored with a different type makes SharedPreferences throw ClassCastException.
-		return preferent.getBoolean(key, defValue);
+		return open(context).getBoolean(key, false);
 	}
 	
 	public static int getInt(Context context ,String key){
-		int defValue=0;
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
-		return preferent.getInt(key, defValue);
+		return open(context).getInt(key, 0);
 	}
 	
 	public static Long getLong(Context context ,String key){
-		Long defValue=0L;
-		String preferentName = "preferent0x";
-    	if(TextUtils.isEmpty(preferentName))Logger.warn("preferentName is null...");
-		SharedPreferences preferent = context.getSharedPreferences(preferentName, Context.MODE_PRIVATE);
 		// The stored long is boxed into the returned Long, which is never null because the default
 		// is 0.
-		return preferent.getLong(key, defValue);
+		return open(context).getLong(key, 0L);
 	}
 
 }
